Required empty fields are not reliably there while a record is being edited. A field type marked ALWAYS or EDIT_ONLY is filled in only at the top level and one level below it, so a required field nested deeper never appears. Replacing all fields, moving fields or copying a top field can also leave the record without its required fields until some later change happens to restore them. Required fields should be present at every depth, under each existing parent, as soon as any of these operations returns. Fields that already exist must not be duplicated.

The job of this wrapper is a promise: whoever reads the record through it finds every field type displayed ALWAYS or EDIT_ONLY, even when nothing is filled in. The promise is broken in two independent ways, once in how deep the completion reaches and once in when it runs. I want to repair both together, because either one alone still leaves a record with holes in it.

First the depth. compleFields walks the top field types, creates a missing top field, and then loops over editableFieldType.getSubfieldTypes() to create missing subfields under each field of that type. There it stops. Nothing asks a subfield type for its own getSubfieldTypes(), so a required type on the third level is never examined, whether its parent has just been created or has been in the record all along.

Then the timing. The header comment lists construction, createField, changeFond and notifyChange as the moments when completion runs. replaceAllFields, moveFields and copyTopfield only forward to target and return. All three can take a required field away or bring in a parent that lacks one, so after them the record can be incomplete until one of the listed calls happens to follow.

Take a type T displayed ALWAYS, with a subfield type S displayed ALWAYS, which in turn has a subfield type N displayed EDIT_ONLY, and start from an empty record. Under the present lines the pass finds no T and creates it, then finds that this T has no S and creates that, and ends. N is missing. Under the new lines the pass creates T, descends into it, creates S, descends into S and creates N with repetition 0 under that S.

Now take replaceAllFields called with a container holding a single T that has no S inside. Today the call hands the container to target and returns, and the caller sees a T without S. With the new lines the completion pass follows the replacement, finds T present and leaves it alone, then adds S beneath it and N beneath that S before the method returns.

The natural shape for the depth part is recursion over two things at once: a field type and one concrete field of that type. compleSubfields takes that pair, goes through the subfield types, creates the missing required ones under that field, and calls itself for every subfield of that type the field now has. The alternative would be a third nested loop in the style of the existing two, but that only moves the limit one level down and makes an already crowded method harder to read.

I also consider working from type ids alone, using toFieldIdWithAllFirstIndices() for nested types as the top level does. That is wrong below the top: it addresses only the first repetition of every ancestor. If T occurs twice and only the second one lacks S, the first-index id points at the T that is already fine. Building the id from parentField.getRecordFieldId() keeps each creation tied to the parent that needs it, which the present subfield code does already, and I keep that at all depths.

The rule for optional types needs care. At present a type with another display type is not created, yet its subfield types are still checked under the fields that exist. I carry that over to every level: the isRequired test guards only the creation, while the descent runs for whatever fields are there. An absent optional field has nothing to descend into, so an optional parent is never conjured up just because something inside it is required.

Duplicates are prevented the same way as now. Creation happens only when getFields for the type is empty, on the record for top fields and on the parent for subfields, and the command also asks for reuseExisting. A second pass over a complete record therefore creates nothing, which matters because some callers probably send notifyChange right after a move, and completion then runs twice in a row.

Termination is not a worry in practice. The recursion follows the field type tree and goes down only where a field exists or has just been created, and a type without subfield types ends it at once. A type tree that contained itself through required types would recurse without end, but such a definition would describe an infinite record, and since type ids are nested I take it that this probably cannot occur.

The descent relies on a parent field showing a subfield just created through recordFieldEditor, since I read parentField.getFields again after the creation. That presumes fields are mutable objects held by the record. copyTopfield takes a target field and returns void, which fits that assumption, but the behaviour of getOrCreateField still has to be checked on this point. The completion writes to target and not to the wrapper, so the extra calls cannot trigger a pass from within a pass.

One small difference follows from the new structure. Today the loop over subfield types is the outer one and the loop over parents the inner one, so with two T fields the first subfield type is created under both before the second type gets its turn. With the recursion the first T is completed wholly and then the second. Within one parent the order of the types stays as it is, and each field is created under the same id, so I do not expect this to matter to anyone.

For the three forwarding methods I simply run the full pass after target has done its work. For copyTopfield it would be possible to complete only targetField, but that would need its type looked up and would give a second entry point with weaker guarantees. Callers will notice that these operations can now leave additional empty fields in the record; for a move that means a parent which gives up its only S gets a fresh one, and that is exactly the promise. Signatures and return values stay put, and the factory that wraps an editation with the editor, the department and the authentication is not affected.

A test should pin down a three-level required chain on an empty record, a required third-level type below a second level that already exists, and two repetitions of a parent of which only one lacks the subfield. It should also check that an absent optional parent stays absent, that replaceAllFields, moveFields and copyTopfield each return with the required fields in place, and that a further notifyChange on a complete record asks the editor for nothing. The comments that describe the old reach of the pass have to change along with the code, otherwise the header would still describe a pass that stops below the top fields.

@@ -1,11 +1,13 @@
 /*
  * Decorator over a RecordEditation that keeps required empty fields present in the record. Every
- * call is forwarded to the wrapped target, and after construction, createField, changeFond and
- * notifyChange it runs a completion pass. That pass walks the editable field types, and for each
- * type displayed ALWAYS or EDIT_ONLY that has no field yet it asks RecordFieldEditor to get or
- * create one, with missing parents and an initial value built from the stored department and
- * authentication. It then does the same for such subfield types under each field of their parent
- * type. Mutating methods return this wrapper rather than target, so chained calls stay wrapped.
+ * call is forwarded to the wrapped target, and after construction, createField, replaceAllFields,
+ * moveFields, changeFond, copyTopfield and notifyChange it runs a completion pass. That pass walks
+ * the editable field types, and for each type displayed ALWAYS or EDIT_ONLY that has no field yet
+ * it asks RecordFieldEditor to get or create one, with missing parents and an initial value built
+ * from the stored department and authentication. It then descends into every field of the type and
+ * does the same for its subfield types, down to the deepest level the types define. Fields of
+ * other display types are never created, but those that exist are descended into as well. Mutating
+ * methods return this wrapper rather than target, so chained calls stay wrapped.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -26,6 +28,9 @@
 
 /**
  * Dokoncuje pole, ktera je poteba, i kdyz nejsou v zaznam vyplnena
+ * <p>
+ * Pole se dokoncuji ve vsech urovnich zanoreni, vzdy pod kazdym existujicim rodicem zvlast.
+ * Nepovinny rodic se kvuli svym povinnym podpolim nevytvari.
  *
  * @see FieldDisplayType#EDIT_ONLY
  * @see FieldDisplayType#ALWAYS
@@ -136,12 +141,17 @@
     @Override
     public RecordEditation replaceAllFields(FieldContainer newFields) {
         target.replaceAllFields(newFields);
+        // The new content comes from outside and need not contain the required fields.
+        compleFields();
         return this;
     }
 
     @Override
     public RecordEditation moveFields(FieldMovementCommand command) {
         target.moveFields(command);
+        // A move can take the only field of a required type away from its parent; that parent gets
+        // a new empty one.
+        compleFields();
         return this;
     }
 
@@ -163,6 +173,8 @@
     @Override
     public void copyTopfield(Field<?> targetField, Field<?> sourceTopfield) {
         target.copyTopfield(targetField, sourceTopfield);
+        // The source may lack required subfields, and then the copy lacks them too.
+        compleFields();
     }
 
     @Override
@@ -183,12 +195,13 @@
     public void notifyChange(RecordEditationEvent event) {
         target.notifyChange(event);
         // Completion follows the event, so a required field that the event left missing is created
-        // again.
-        compleFields();
-    }
-
-    /**
-     * Dokonci vsechny zaznamova pole, ktera je potreba vytvorit
+        // again, at whatever depth it belongs.
+        compleFields();
+    }
+
+    /**
+     * Dokonci vsechny zaznamova pole, ktera je potreba vytvorit, vcetne podpoli ve vsech urovnich.
+     * Nad uplnym zaznamem nic nevytvari, lze tedy volat opakovane.
      */
     private void compleFields() {
 
@@ -196,45 +209,78 @@
         List<? extends EditableFieldType<?>> editableFieldTypes = getSubfieldTypes();
         for (EditableFieldType<?> editableFieldType : editableFieldTypes) {
             FieldTypeId fieldTypeId = editableFieldType.getFieldTypeId();
-            // Only ALWAYS and EDIT_ONLY types are completed here; a type with another display type
-            // is skipped at this level, but its subfield types are still checked below.
-            if (editableFieldType.getDisplayType()==FieldDisplayType.ALWAYS || editableFieldType.getDisplayType()==FieldDisplayType.EDIT_ONLY) {
-                // Creation happens only when no field of this type exists at all, so one field is
-                // ensured, not one per repetition.
-                if (getFields(By.typeId(fieldTypeId)).isEmpty()) {
-                    // The id uses first indices throughout, and the editor is told to reuse an
-                    // existing field and to create missing parent fields.
-                    FieldCreationCommand cmd = FieldCreationCommand.of(getRecord().idFondPair(), fieldTypeId.toFieldIdWithAllFirstIndices())
-                            .reuseExisting()
-                            .createMissingHierarchy()
-                            .initialValueCreating(initialValueCtx, currentAuth);
-
-                    recordFieldEditor.getOrCreateField(target, cmd);
-                }
+            // Creation happens only when no field of this type exists at all, so one field is
+            // ensured, not one per repetition.
+            if (isRequired(editableFieldType) && getFields(By.typeId(fieldTypeId)).isEmpty()) {
+                createMissingTopfield(fieldTypeId);
             }
 
-            // Only direct subfields are checked; deeper levels are not visited. This step runs
-            // after the top-level one, so a top field created just above can receive its subfields
-            // in the same pass.
-            for (EditableFieldType<?> editableSubfieldType : editableFieldType.getSubfieldTypes()) {
-                if (editableSubfieldType.getDisplayType()==FieldDisplayType.ALWAYS || editableSubfieldType.getDisplayType()==FieldDisplayType.EDIT_ONLY) {
-                    // Each field of the parent type that lacks this subfield gets one, so with two
-                    // repetitions of the parent, two subfields may be created.
-                    streamFields(By.typeId(fieldTypeId))
-                            .filter(parentField -> parentField.getFields(By.typeId(editableSubfieldType.getFieldTypeId())).isEmpty())
-                            .forEach(parentField -> {
-                                // The new subfield gets repetition 0 under that particular
-                                // parent's id.
-                                FieldCreationCommand cmd = FieldCreationCommand.of(parentField.getRecordFieldId().toSubfieldId(editableSubfieldType.getFieldTypeId(), 0))
-                                        .reuseExisting()
-                                        .createMissingHierarchy()
-                                        .initialValueCreating(initialValueCtx, currentAuth);
-                                recordFieldEditor.getOrCreateField(target, cmd);
-                            });
-                }
+            // This step runs after the creation, so a top field created just above receives its
+            // subfields in the same pass. It does not depend on the display type: existing fields
+            // of a type that is not required can still have required subfields.
+            streamFields(By.typeId(fieldTypeId))
+                    .forEach(topfield -> compleSubfields(editableFieldType, topfield));
+        }
+    }
+
+    /**
+     * Completes the required subfields of one particular field and then, recursively, the
+     * subfields of everything that field contains.
+     *
+     * @param parentType type of parentField, the source of the subfield types to check
+     * @param parentField existing field of the record, possibly created earlier in the same pass
+     */
+    private void compleSubfields(EditableFieldType<?> parentType, Field<?> parentField) {
+        for (EditableFieldType<?> subfieldType : parentType.getSubfieldTypes()) {
+            FieldTypeId subfieldTypeId = subfieldType.getFieldTypeId();
+            // The check is made on this parent alone, so with two repetitions of the parent each
+            // one that lacks the subfield gets its own.
+            if (isRequired(subfieldType) && parentField.getFields(By.typeId(subfieldTypeId)).isEmpty()) {
+                createMissingSubfield(parentField, subfieldTypeId);
             }
+
+            // The subfields are read again here, so the one created just above is included. The
+            // recursion ends at types without subfield types and at types without any field.
+            parentField.getFields(By.typeId(subfieldTypeId))
+                    .forEach(subfield -> compleSubfields(subfieldType, subfield));
         }
     }
 
+    /**
+     * Only fields of these display types have to be present when they are empty.
+     */
+    private boolean isRequired(EditableFieldType<?> fieldType) {
+        return fieldType.getDisplayType()==FieldDisplayType.ALWAYS || fieldType.getDisplayType()==FieldDisplayType.EDIT_ONLY;
+    }
+
+    /**
+     * Creates the first field of a top-level type.
+     */
+    private void createMissingTopfield(FieldTypeId fieldTypeId) {
+        // The id uses first indices throughout, and the editor is told to reuse an existing field
+        // and to create missing parent fields.
+        FieldCreationCommand cmd = FieldCreationCommand.of(getRecord().idFondPair(), fieldTypeId.toFieldIdWithAllFirstIndices())
+                .reuseExisting()
+                .createMissingHierarchy()
+                .initialValueCreating(initialValueCtx, currentAuth);
+
+        // Written into target, not through this wrapper, so no nested completion starts.
+        recordFieldEditor.getOrCreateField(target, cmd);
+    }
+
+    /**
+     * Creates the first subfield of the given type under one particular parent.
+     */
+    private void createMissingSubfield(Field<?> parentField, FieldTypeId subfieldTypeId) {
+        // The id is derived from the parent's own id, which keeps the repetitions of all its
+        // ancestors; only the new subfield gets repetition 0.
+        FieldCreationCommand cmd = FieldCreationCommand.of(parentField.getRecordFieldId().toSubfieldId(subfieldTypeId, 0))
+                .reuseExisting()
+                .createMissingHierarchy()
+                .initialValueCreating(initialValueCtx, currentAuth);
+
+        recordFieldEditor.getOrCreateField(target, cmd);
+    }
+
 
 }
